Quickly tapping the all-day button twice, so that one animation starts before the other finishes, leaves the hour and date labels out of place. The hour labels end up shifted sideways and the dates sit above or below where they belong, and later toggles never correct it. The labels should always come to rest in the same hidden or home positions, however the toggles are timed or repeated.

Today both hour animations move the labels with translationXBy and the date labels with translationYBy. Each call adds a fixed amount to the label's current translation. Hiding pushes the start hour by screenWidth/2 and the end hour by -screenWidth/2, and drops both dates by 16dp. Showing applies the opposite amounts. That works only if every hide runs to completion and is followed by exactly one show. The current comments say as much: setStartEndDateTime guards against a second hide, and setAllDay warns that each call pushes the labels further.

Two paths break that rule. The first is interruption. When a new ViewPropertyAnimator call replaces a running one on the same property, the new "by" amount is added to the value the label has at that moment, not to the value the first animation was heading for. Take a screen 1080px wide at density 2.0. A hide is cut off about halfway, with the start hour near 270px and the dates near 16px down. The following show sends the start hour to about -270px and the dates to about 16px above home, still fully opaque. The second path is setAllDay called twice: the start hour ends at 1080px instead of 540px. Alpha and scale already use absolute targets, which is why only the translations drift.

I could cancel running animations, or keep a flag that ignores taps while an animation runs. Neither covers setAllDay being called twice. Cancelling would also leave a label frozen mid-way, and the next relative move would start from there. The simplest correct fix is to make the translations absolute, as alpha and scale already are. Hide targets translationX(screenWidth/2) and translationX(-screenWidth/2) for the two hour labels and translationY(translationInDips) for the dates. Show targets 0 for all four. Starting from rest, a normal hide then show looks exactly as it does now, because home is translation 0. With the same interrupted hide, the show now brings the start hour from about 270px to 0 and the dates from about 16px to 0. Two setAllDay calls leave the start hour at 540px.

Show no longer needs screenWidth or the 16dp conversion, so those locals go. The conversion comment moves to hide, where the value is still computed. The guard in setStartEndDateTime and the early return in setCustomDateTime stay. They still keep the listener-free mode changes consistent and avoid restarting an animation for nothing. Their comments, the setAllDay comment and both animation doc comments describe relative moves, so each of them has to be rewritten to match the absolute targets.

A test should toggle twice with the second toggle inside the 300ms duration, then check that both hour labels end at translationX 0, at alpha and scale 1, and that both date labels end at translationY 0. A second check should call setAllDay twice and expect the start hour at exactly half the screen width.

@@ -204,8 +204,8 @@
 	
 	/**
 	 * Can only switch all-day mode on. Passing false leaves an existing all-day state unchanged,
-	 * and the listener is not called. The guard stops the hide animation from running a second
-	 * time; its translations are relative, so a repeat would push the labels further.
+	 * and the listener is not called. The guard keeps the hide animation from restarting when the
+	 * panel is already in all-day mode.
 	 */
 	public void setStartEndDateTime(DateTime startDate, DateTime endDate, boolean allDay){
 		if(allDay && !this.allDay){
@@ -223,8 +223,8 @@
 	}
 	
 	/**
-	 * No already-all-day check here, so each call runs the hide animation again, and its
-	 * translations are relative to the labels' current positions.
+	 * No already-all-day check here, so each call restarts the hide animation; its targets are
+	 * fixed positions, so a repeat leaves the labels where they already are.
 	 */
 	public void setAllDay(){
 		allDay=true;
@@ -234,8 +234,7 @@
 	}
 	
 	/**
-	 * Returns early in custom mode, so the relative show animation runs only after a hide and the
-	 * labels end up back where they started.
+	 * Returns early in custom mode, so the show animation runs only after a hide.
 	 */
 	public void setCustomDateTime(){
 		if(!allDay){
@@ -248,16 +247,16 @@
 	}
 	
 	/**
-	 * Mirrors hideHoursAnimation: the start hour slides left and the end hour slides right by half
-	 * the screen width, both fade in and return to full scale, and both date labels rise by 16dp.
-	 * For example, on a screen 1080px wide the start hour moves by -540px.
+	 * Mirrors hideHoursAnimation: both hour labels slide back to their home position, fade in and
+	 * return to full scale, and both date labels rise back to theirs. The targets are absolute, so
+	 * an interrupted hide still ends with every label in place. For example, on a screen 1080px
+	 * wide the start hour returns from 540px to 0.
 	 */
 	private void showHoursAnimation(){
-		final int screenWidth=getResources().getDisplayMetrics().widthPixels;
 		final ViewPropertyAnimator startHourTextViewAnimator=startHourTextView.animate();
 		if(startHourTextViewAnimator!=null){
             ViewPropertyAnimator animatorBeforeDuration=startHourTextViewAnimator.alpha(1)
-                                                                .translationXBy(-screenWidth/2)
+                                                                .translationX(0)
                                                                 .scaleY(1).scaleX(1);
             animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
 		}
@@ -265,38 +264,35 @@
 		final ViewPropertyAnimator endHourTextViewAnimator=endHourTextView.animate();
 		if(endHourTextViewAnimator!=null){
             ViewPropertyAnimator animatorBeforeDuration=endHourTextViewAnimator.alpha(1)
-                                                                .translationXBy(screenWidth/2)
+                                                                .translationX(0)
                                                                 .scaleY(1).scaleX(1);
             animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
 		}
-		
-		// Converts 16dp to pixels for the current density, for example 32px at density 2.0.
-		float translationInDips=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
 		
 		final ViewPropertyAnimator eventStartDateAnimator=startDateTextView.animate();
 		if(eventStartDateAnimator!=null){
-            ViewPropertyAnimator animatorBeforeDuration=eventStartDateAnimator.translationYBy(-translationInDips);
+            ViewPropertyAnimator animatorBeforeDuration=eventStartDateAnimator.translationY(0);
             animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
 		}
 		
 		final ViewPropertyAnimator eventEndDateAnimator=endDateTextView.animate();
 		if(eventEndDateAnimator!=null){
-            ViewPropertyAnimator animatorBeforeDuration=eventEndDateAnimator.translationYBy(-translationInDips);
-            animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
-		}
-	}
-	
-	/**
-	 * The start hour slides right and the end hour slides left by half the screen width, both fade
-	 * out and shrink to 10%, and the date labels drop by 16dp. Because every move is relative,
-	 * hide and show have to alternate for the labels to return home.
+            ViewPropertyAnimator animatorBeforeDuration=eventEndDateAnimator.translationY(0);
+            animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
+		}
+	}
+	
+	/**
+	 * The start hour slides right and the end hour slides left to half the screen width from home,
+	 * both fade out and shrink to 10%, and the date labels settle 16dp below home. The targets are
+	 * absolute, so repeating or interrupting the animation never moves the labels past them.
 	 */
 	private void hideHoursAnimation(){
 		final int screenWidth=getResources().getDisplayMetrics().widthPixels;
 		final ViewPropertyAnimator startHourTextViewAnimator=startHourTextView.animate();
 		if(startHourTextViewAnimator!=null){
             ViewPropertyAnimator animatorBeforeDuration=startHourTextViewAnimator.alpha(0)
-                                                                .translationXBy(screenWidth/2)
+                                                                .translationX(screenWidth/2)
                                                                 .scaleY(0.1f).scaleX(0.1f);
             animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
 		}
@@ -304,22 +300,23 @@
 		final ViewPropertyAnimator endHourTextViewAnimator=endHourTextView.animate();
 		if(endHourTextViewAnimator!=null){
             ViewPropertyAnimator animatorBeforeDuration=endHourTextViewAnimator.alpha(0)
-                                                                .translationXBy(-screenWidth/2)
+                                                                .translationX(-screenWidth/2)
                                                                 .scaleY(0.1f).scaleX(0.1f);
             animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
 		}
 		
+		// Converts 16dp to pixels for the current density, for example 32px at density 2.0.
 		float translationInDips=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
 		
 		final ViewPropertyAnimator eventStartDateAnimator=startDateTextView.animate();
 		if(eventStartDateAnimator!=null){
-            ViewPropertyAnimator animatorBeforeDuration=eventStartDateAnimator.translationYBy(translationInDips);
+            ViewPropertyAnimator animatorBeforeDuration=eventStartDateAnimator.translationY(translationInDips);
             animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
 		}
 		
 		final ViewPropertyAnimator eventEndDateAnimator=endDateTextView.animate();
 		if(eventEndDateAnimator!=null){
-            ViewPropertyAnimator animatorBeforeDuration=eventEndDateAnimator.translationYBy(translationInDips);
+            ViewPropertyAnimator animatorBeforeDuration=eventEndDateAnimator.translationY(translationInDips);
             animatorBeforeDuration.setDuration(ANIMATION_DURATION_MS);
 		}
 	}
